The tokenizer test driver only ever runs its two hard-coded sample strings, and `main` ignores its command-line arguments. To see how the tokenizer handles some other SQL fragment, quoting case or delimiter set, you have to edit and recompile the driver.

The driver should accept an optional string to tokenize, an optional delimiter set and an optional return-delimiters flag on the command line. It should print the token count and tokens in the same form as the built-in cases. Bad arguments should produce a short usage message. With no arguments, it should behave exactly as it does now.

Today `main(String pCommandParams[])` never looks at `pCommandParams`. It prints the first sample string and tokenizes it three ways. Then it tokenizes the SQL sample and prints four `stripQuotes` results. Each tokenizing block is the same pattern: print "Token count: " plus `countTokens()`, then loop on `hasMoreTokens()` and print each token as "tok: >" + token + "<". The driver is a console tool for exploring the tokenizer. The only way to try a new input is to change the source, which is the gap I want to close.

The feature I want is positional arguments in the order string, then delimiters, then true or false. The first argument is the text to tokenize. The second, if present, is the delimiter set. The third, if present, says whether delimiters come back as tokens. I choose this order because the delimiter and flag values map directly onto the two public constructors the file already uses. Those are `QuotedStringTokenizer(String, String)` and `QuotedStringTokenizer(String, String, boolean)`.

I only use the three-argument constructor for the user case. The flag defaults to false, which matches the "don't return delimiters" runs. I avoid calling any constructor the file does not already call.

When no delimiter argument is given, the default should be the set the driver already treats as its standard: `" \n\r\t,;()"`, described in its own output as whitespace, comma, semi, parens. I put that into a `DEFAULT_DELIMITERS` constant so the user case and the documentation agree. I leave the two existing literal uses in the built-in cases alone. Rewriting them would not change behaviour and would spread the change beyond its purpose.

Shells make it awkward to pass a literal newline or tab inside an argument, and the SQL sample shows those characters matter as delimiters. So the delimiter argument gets a small unescaping step. The sequences backslash-n, backslash-r, backslash-t and backslash-backslash become newline, carriage return, tab and a single backslash.

I scan character by character rather than chaining `String.replace` calls. With chained replacements the order matters: turning "\\n" into a backslash followed by n and then into a newline would be wrong. A backslash followed by any other character is kept as both characters. A trailing lone backslash is kept as itself, so nothing the user typed is silently lost. I use `StringBuffer`, which fits the older style of this file.

Argument checking stays strict but small. More than three arguments prints usage and returns. A third argument that is neither "true" nor "false", ignoring case, also prints usage. I chose not to treat anything other than "true" as false, because a typo such as "ture" would then silently give the opposite of what was meant.

An empty delimiter set also prints usage. An empty string can come from an empty second argument or from one that unescapes to nothing, though my unescaping never produces an empty result from a non-empty input. I do not want the driver to depend on whatever the tokenizer does with no delimiters at all, and a test driver should not probe that by accident.

For output, I factor the repeated count-and-loop into a private static `printTokens(QuotedStringTokenizer)` that prints exactly the same text as the existing loops. The user case then prints "Test string is: " followed by the input, and hands the new tokenizer to that helper. The helper relies on the behaviour the file's own comment states: `countTokens` reads to the end and then resets the position, so the loop after it still sees every token.

I leave the four existing loops untouched. Switching them to the helper would only be tidying, and those blocks are the built-in cases whose output must stay identical. When any argument is present, the driver runs only the user case and returns, so the built-in output does not bury the requested result.

Take the two arguments `a, 'b,c', d` and `,`. Under the present lines they are ignored, and the output is the full built-in run starting with "Test string 1 is: ". Under the new lines the output is "Test string is: a, 'b,c', d", then the token count and the tokens. Going by the driver's comment that a comma inside single quotes does not end a token, that is probably three tokens, with the quoted part kept whole.

As a second example, take the arguments `SELECT A,B FROM T`, `\n\t ,` and `TRUE`. The delimiter set becomes newline, tab, space and comma, and the flag is true. The comma probably comes back as its own one-character token, while the spaces are skipped, as the driver's comment on returned delimiters describes.

Edge cases to pin down by running the driver are these. No arguments must give byte-for-byte the old output. One argument must use the default delimiters and false. A third argument of "yes" must print usage. A fourth argument must print usage. A delimiter argument of a lone backslash must yield a one-character set containing a backslash.

A null `pCommandParams` is treated like an empty array, so a direct programmatic call with null still runs the built-in cases. Finally, the file header comment currently describes only the two samples and the stripQuotes inputs, and the class javadoc says nothing about arguments. I update both so they describe the argument form and the recognised escapes.

@@ -1,7 +1,9 @@
 /*
  * Console driver that runs QuotedStringTokenizer over two sample strings with different delimiter
  * sets, with and without returned delimiters, and prints the token count and each token. It then
- * prints what stripQuotes gives for four inputs.
+ * prints what stripQuotes gives for four inputs. When command-line arguments are given, it instead
+ * tokenizes the string in the first argument, with an optional delimiter set and return-delimiters
+ * flag in the second and third, and prints the result in the same form.
  */
 package com.ibm.sqlassist.unittest;
 
@@ -9,6 +11,11 @@
 
 /**
  * Simple unit test driver for QuotedStringTokenizer
+ * <p>
+ * Usage: QuotedStringTokenizerTest [string [delimiters [true|false]]]
+ * <p>
+ * With no arguments the built-in test cases run.  In the delimiters argument the
+ * escapes \n, \r, \t and \\ stand for newline, carriage return, tab and backslash.
  */
 public class QuotedStringTokenizerTest {
 
@@ -20,10 +27,86 @@
 
 
   // =========================================================================
+  // Helpers
+  // =========================================================================
+  private static final String DEFAULT_DELIMITERS = " \n\r\t,;()";
+
+  private static void printTokens(QuotedStringTokenizer pTokenizer) {
+
+    System.out.println("Token count: " + pTokenizer.countTokens());
+    while (pTokenizer.hasMoreTokens()) {
+      String token = pTokenizer.nextToken();
+      System.out.println("tok: >" + token + "<");
+    }
+
+  } // printTokens(QuotedStringTokenizer)
+
+
+  private static String unescapeDelimiters(String pDelimiters) {
+
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < pDelimiters.length(); i++) {
+      char c = pDelimiters.charAt(i);
+      if (c == '\\' && i + 1 < pDelimiters.length()) {
+        char next = pDelimiters.charAt(++i);
+        switch (next) {
+          case 'n':  result.append('\n'); break;
+          case 'r':  result.append('\r'); break;
+          case 't':  result.append('\t'); break;
+          case '\\': result.append('\\'); break;
+          default:   result.append(c).append(next); break;
+        }
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+
+  } // unescapeDelimiters(String)
+
+
+  private static void printUsage() {
+
+    System.out.println("Usage: QuotedStringTokenizerTest [string [delimiters [true|false]]]");
+    System.out.println("  delimiters defaults to whitespace, comma, semi, parens;" +
+                       " \\n \\r \\t \\\\ are recognised.  The flag defaults to false.");
+
+  } // printUsage()
+
+
+  // =========================================================================
   // Main
   // =========================================================================
   public static void main(String pCommandParams[]) {
 
+    // Tokenize a string given on the command line instead of running the built-in cases
+    if (pCommandParams != null && pCommandParams.length > 0) {
+      if (pCommandParams.length > 3) {
+        printUsage();
+        return;
+      }
+      String userString = pCommandParams[0];
+      String userDelim = DEFAULT_DELIMITERS;
+      if (pCommandParams.length > 1) {
+        userDelim = unescapeDelimiters(pCommandParams[1]);
+      }
+      boolean returnDelims = false;
+      if (pCommandParams.length > 2) {
+        if (pCommandParams[2].equalsIgnoreCase("true")) {
+          returnDelims = true;
+        } else if (!pCommandParams[2].equalsIgnoreCase("false")) {
+          printUsage();
+          return;
+        }
+      }
+      if (userDelim.length() == 0) {
+        printUsage();
+        return;
+      }
+      System.out.println("Test string is: " + userString);
+      printTokens(new QuotedStringTokenizer(userString, userDelim, returnDelims));
+      return;
+    }
 
     // Test case 1 (String with quoted areas and different delimiter sets)
     String testString1 = "  a1  , (a2.1,' a2.2',a2.3), \"a3\";  b1," +
